The intro screen can strand the user. If it is paused before the main screen opens, the navigation is cancelled and never scheduled again. Dismissing the invitation question with Back also leads nowhere, and recreating the screen starts the link check over.

The screen should carry on when the user returns. Anything that comes due while it is paused should wait until then. An open question or a navigation that is already due should survive recreation without a second check. Dismissing the question should leave the invitation pending and move on. The question and the navigation should not stack up if requested twice.

The navigation out of this screen depends on a single delayed message. goToMainScreen calls sendEmptyMessageDelayed with SCREEN_TIME, which is 700 milliseconds, and onPause removes that message. The comment in onPause admits that nothing posts it again on resume, so a user who leaves during that interval returns to a splash screen that never moves.

The invitation question has a similar dead end. showInviteDialog builds an AlertDialog with an accept and a cancel button and then calls builder.show(). An AlertDialog is cancelable by default, and no cancel listener is set. Pressing Back or tapping outside closes the dialog without running either button handler, so nothing leads on to goToMainScreen and the splash remains.

Recreation is the third weak point. onCreate passes savedInstanceState to super but takes nothing from it, and the presenter registers itself through setPresenter, which goes back to the intent's link data each time. A rotation therefore repeats the check even when the user has already answered. If the join request is still in progress, the user could probably be asked the same question twice. The open dialog is not held in a field either, so the activity cannot dismiss it when it is destroyed.

All three problems have one cause: the screen never records how far it has got. The smallest remedy for the first would be to post the message unconditionally in onResume, but that would navigate away underneath an open question or an unfinished check. I prefer to keep the outcome as state: navigationPending for a navigation that is due, and inviteUri with inviteUserId for an unanswered question. One function, continueIntro, then acts on that state.

continueIntro does nothing while the screen is paused. Otherwise it posts the message if a navigation is due, or opens the question if an invitation is waiting and no dialog has been created yet. goToMainScreen and showInviteDialog only record their outcome and call it, and onResume calls it again. The presenter contract keeps its methods and their signatures, so the presenter needs no change.

I track a paused flag that starts as false, rather than a resumed flag that starts as false. The presenter can reach goToMainScreen from inside onCreate, and today the message is posted at that moment. With paused initially false that stays so, and the hasMessages check stops the first onResume from posting a second one. AcceptInviteTest opens this activity with a link, so I want the launch path to behave as it does now, whichever lifecycle steps that helper drives.

Take a launch without link data where the user leaves after 300 milliseconds. Under the present lines, goToMainScreen posts the message, onPause removes it, and coming back starts nothing. Under the new lines, navigationPending is true when onPause removes the message. onResume then clears paused, finds no queued message and posts one, so MainActivity opens 700 milliseconds after the return.

Now take showInviteDialog called with "net1" and "user1", followed by a rotation while the question is open. Today the new instance has no knowledge of either value and runs the link check again. With the new lines, onSaveInstanceState stores both strings and onCreate restores them before the presenter is built. setPresenter sees that inviteUri is not null and returns after storing the presenter, and onResume opens the question for "net1" and "user1". If the check is still running at the rotation, nothing has been recorded, so the new instance has to check again, as it does today.

Restoring has to happen before the presenter is constructed, because setPresenter runs from its init block. onDestroy dismisses the dialog so that it does not outlive its window. Calling dismiss does not invoke the cancel listener, so a rotation is not mistaken for the user backing out. A goToMainScreen or showInviteDialog call that reaches the old instance after it has been paused and destroyed only changes its fields, because paused stays true there.

For a dismissed question I choose to go to the main screen and leave the invitation alone. Treating Back as a refusal would run the cancel handler, which probably removes the user from the pending list, and that is too much to infer from a stray tap outside the dialog. Making the dialog non-cancelable would also avoid the dead end, but it would take away the Back key and force a decision.

Some details follow from the recorded state. Two calls to goToMainScreen in quick succession queue one message instead of two, and a second showInviteDialog while the question is open does not stack another dialog. Once navigation is due, it takes precedence over any later question. One trade-off remains: if the process dies right after the user accepts, the restored screen moves on instead of asking again, even though the request may not have completed. I accept that, since asking again after every recreation is the more common annoyance.

Tests should pin down that pausing and resuming before the delay expires still opens MainActivity once, and that nothing opens while the screen stays paused. They should also cover recreation with the question open, which must show it again without another call to checkPendingList, and recreation with navigation due, which must not ask at all. A last case should cancel the dialog and expect navigation without a call to removeFromPending. The comments about leaving early in the header and in onPause become false, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Splash screen that works with IntroPresenter to handle an optional link. If the link path names
  * a network where the current user is pending, the screen asks whether to accept or decline;
  * otherwise it moves on. Every route ends in goToMainScreen, which posts a delayed message. The
- * handler then opens MainActivity and finishes this screen. onPause removes that message, so
- * leaving early cancels the navigation.
+ * handler then opens MainActivity and finishes this screen. onPause removes that message and
+ * onResume posts it again. An open question or a due navigation also survives recreation.
  */
 package am.smarter.smarter3.ui.intro
 
@@ -29,6 +29,16 @@
      */
     private val SCREEN_TIME: Long = 700
     private val MSG_NAVIGATE_TO_FIRST_ACTIVITY = 1
+    private val STATE_NAVIGATION_PENDING = "navigation_pending"
+    private val STATE_INVITE_URI = "invite_uri"
+    private val STATE_INVITE_USER_ID = "invite_user_id"
+
+    private var paused = false
+    private var navigationPending = false
+    private var inviteUri: String? = null
+    private var inviteUserId: String? = null
+    private var inviteDialog: AlertDialog? = null
+
     /**
      * The callback ignores the message's what value and navigates on any message it receives;
      * returning true marks the message handled.
@@ -43,6 +53,13 @@
 
         setContentView(R.layout.activity_intro)
 
+        // Restored before the presenter exists, because setPresenter depends on these values.
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)
+            inviteUri = savedInstanceState.getString(STATE_INVITE_URI)
+            inviteUserId = savedInstanceState.getString(STATE_INVITE_USER_ID)
+        }
+
         // The presenter registers itself through setPresenter from its init block, so the instance
         // is not stored here.
         IntroPresenter(
@@ -53,11 +70,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        continueIntro()
+    }
+
     override fun onPause() {
-        // Nothing here posts the message again on resume, so once it is removed the app stays on
-        // this screen.
+        paused = true
+        // onResume posts the message again if the navigation is still due.
         mHandler.removeMessages(MSG_NAVIGATE_TO_FIRST_ACTIVITY)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+        outState.putString(STATE_INVITE_URI, inviteUri)
+        outState.putString(STATE_INVITE_USER_ID, inviteUserId)
+    }
+
+    override fun onDestroy() {
+        // Unlike a cancel by the user, dismiss does not run the cancel listener.
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateToFirstActivity() {
@@ -67,6 +103,10 @@
 
     override fun setPresenter(presenter: IntroContract.Presenter) {
         this.presenter = presenter
+        // The link has already been checked before a recreation; onResume carries on from there.
+        if (navigationPending || inviteUri != null) {
+            return
+        }
         val intent: Intent = getIntent()
         val data: Uri? = intent.getData()
         // When there is no link data or no path, the screen goes straight to the delayed
@@ -88,6 +128,12 @@
     }
 
     override fun showInviteDialog(uri: String, userId: String) {
+        inviteUri = uri
+        inviteUserId = userId
+        continueIntro()
+    }
+
+    private fun openInviteDialog(uri: String, userId: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.fc_intro_title_invite)
         builder.setMessage(R.string.fc_intro_detail_invite)
@@ -95,7 +141,9 @@
             { dialog, which -> accept(uri, userId) })
         builder.setNegativeButton(R.string.fc_intro_cancel,
             { dialog, which -> cancel(uri, userId) })
-        builder.show()
+        // Back or a tap outside is no answer: the invitation stays pending and the app moves on.
+        builder.setOnCancelListener { goToMainScreen() }
+        inviteDialog = builder.show()
     }
 
     /**
@@ -112,7 +160,29 @@
     }
 
     override fun goToMainScreen() {
-        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE_TO_FIRST_ACTIVITY, SCREEN_TIME)
+        inviteUri = null
+        inviteUserId = null
+        navigationPending = true
+        continueIntro()
+    }
+
+    /**
+     * Schedules the navigation or opens the question, whichever is due. While the screen is
+     * paused this does nothing, and onResume calls it again.
+     */
+    private fun continueIntro() {
+        if (paused) {
+            return
+        }
+        val uri = inviteUri
+        val userId = inviteUserId
+        if (navigationPending) {
+            if (!mHandler.hasMessages(MSG_NAVIGATE_TO_FIRST_ACTIVITY)) {
+                mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE_TO_FIRST_ACTIVITY, SCREEN_TIME)
+            }
+        } else if (uri != null && userId != null && inviteDialog == null) {
+            openInviteDialog(uri, userId)
+        }
     }
 
 }
